The upload progress indicator shows nothing when the progress value goes past the maximum. A layout that sets progress above max, for example an upload that reports more bytes than expected, gets an empty ring instead of a full one, and that reads as "nothing uploaded". The wedge angle also depends on state left over from earlier draws rather than on the current values alone. Progress should be bounded by the scale: values at or above max fill the whole inner disc, and zero or negative values show nothing. Normal in-range values must draw exactly as they do now.

Today the wedge angle is worked out inside onDraw under the guard `progress > 0 && progress <= maxProgress`. Only when that holds is `sweepAngle` assigned `(float) progress / (float) maxProgress * 360`. In every other case the field keeps whatever it held before. It starts at 0, so in practice any out-of-range value draws no wedge at all. The field comment says exactly this, so the behaviour is deliberate, but it is the wrong behaviour for a progress indicator.

The worst case is progress above max. With max 100 and progress 150, the guard fails because 150 is not `<= 100`, `sweepAngle` stays 0, and `drawArc` sweeps 0 degrees. The user sees only the outer ring, the same picture as an upload that has not started. A value past the end of the scale means "at least complete", so it should clamp to a full disc. Negative progress already ends up with no wedge, which is right, but only by falling through the guard rather than by any rule.

A second weakness is that `sweepAngle` lives in a field and is updated only conditionally. The drawn angle is therefore a function of history, not of the current `progress` and `maxProgress`. Right now the values are set only from attributes in the constructor, so stale state cannot actually show up. Still, it is a trap: any later change that lets progress move would keep the last in-range angle when a value falls out of range. I want the angle to be recomputed unconditionally on every pass from the current values. That also matches the header comment, which already says onDraw works out the wedge angle again on each pass.

The fix is to put the range rule in one place. A small static helper, `clampProgress(value, max)`, returns 0 when max is 0 or less or when the value is 0 or less, and otherwise returns `Math.min(value, max)`. A second helper, `computeSweepAngle(value, max)`, clamps first and then applies the same float division as today. onDraw then simply assigns `sweepAngle = computeSweepAngle(progress, maxProgress)` every time. I keep the existing comment about casting to float before dividing, and the 25-of-100 example, next to the division, because both are still true there.

I also clamp the value once when it is read in readAttributes, so the `progress` field itself always holds a value within 0..maxProgress and its meaning matches its comment. Clamping again inside `computeSweepAngle` is cheap. It keeps the helper correct on its own terms, which matters if anything other than the constructor ever feeds it. I considered clamping only in onDraw and leaving the field raw. But a field that can hold 150 on a scale of 100 is exactly the kind of inconsistency I am removing, and the extra clamp at read time costs one line.

For a max of 0 or less there is no scale to fill. Today, with max 0 and progress 10, the guard `10 <= 0` fails and nothing is drawn. With a negative max, any positive progress also fails the guard. I keep that outcome: `clampProgress` returns 0 whenever max is not positive, so the angle is 0 and no wedge appears. It also means the division never runs with a zero or negative denominator. Falling back to a default max of 100 would change what existing layouts get, so I leave that alone.

Under the new lines the examples work out like this. Max 100 and progress 150 clamps to 100, giving 100/100 × 360 = 360, a full filled disc, where today nothing is drawn. Max 100 and progress 25 gives 0.25 × 360 = 90 degrees, the same as today. Progress -5 clamps to 0 and draws no wedge, again as today. Max 0 with progress 10 gives 0, unchanged. Progress exactly equal to max still gives 360, because a float divided by itself is exactly 1.0.

Passing 360 to `drawArc` with `useCenter` true and a start angle of 270 fills the whole oval given by `rectF`, which is the inner disc of radius `insideRadius`. So a complete upload now renders as a solid inner disc inside the ring, with no special drawing path. The RectF setup and the drawArc call stay exactly as they are. Only the angle fed into drawArc changes.

The comments need to follow the new behaviour. The comment on `sweepAngle` currently promises that it persists and is updated only for in-range progress, which will no longer be true. It becomes a note that the field is recomputed on every draw and ranges from 0 to 360. I add short comments on `maxProgress` and `progress` stating the range rule, and I extend the header description to say that the wedge fills the disc once progress reaches max. Field names, constructors and public surface are untouched, so the test that builds the view from a Robolectric attribute set still compiles and constructs it the same way.

Callers will notice exactly one difference: progress above max now draws a full disc instead of nothing. All in-range values, zero, negative values and a non-positive max render as they do today.

A test should pin down the boundary cases through the attribute set. Progress above max should draw a full sweep, and progress equal to max should draw the same. Progress 0 and a negative progress should draw nothing. Max 0 with a positive progress should draw nothing and should not throw. A plain in-range case such as 25 of 100 should still give 90 degrees. The cleanest check is probably the arc recorded on a shadow canvas after drawing, or the private angle read after a draw. Either way the expected values are 360, 360, 0, 0, 0 and 90.

@@ -1,6 +1,7 @@
 /*
  * A circular progress indicator: an outlined outer ring with a filled pie wedge that starts at 12
- * o'clock and sweeps clockwise in proportion to progress/max. The constructor reads the sizes,
+ * o'clock and sweeps clockwise in proportion to progress/max, filling the whole inner disc once
+ * progress reaches max (values beyond max count as complete). The constructor reads the sizes,
  * colours, max and progress from the layout attributes, then builds the two paints from those
  * values. onDraw works out the wedge angle again on each pass.
  */
@@ -32,12 +33,18 @@
     private float outsideWidth = 5.0f;
     private Paint outsidePaint;
     private Paint    progressPaint;
+    /**
+     * Upper end of the scale. A value of 0 or less gives no scale to fill, so no wedge is drawn.
+     */
     private int maxProgress = 100;
+    /**
+     * Kept within 0..maxProgress: a value above maxProgress counts as complete and a negative
+     * value as empty.
+     */
     private int progress = 0;
     /**
-     * Persists between draws and is updated only when progress is between 1 and maxProgress. A
-     * progress of 0 or one that is out of range leaves the previous angle, which starts at 0, so
-     * no wedge is drawn.
+     * Worked out afresh on every draw from progress and maxProgress, so it never carries over a
+     * value from an earlier pass. 0 draws no wedge and 360 fills the whole inner disc.
      */
     private float sweepAngle = 0;
 
@@ -52,9 +59,34 @@
         outsideColor = typedArray.getColor(R.styleable.UploadProgressView_outsideColor, Color.BLACK);
         insideRadius = typedArray.getDimension(R.styleable.UploadProgressView_insideRadius, AppUtils.dipToPx(insideRadius));
         maxProgress = typedArray.getInt(R.styleable.UploadProgressView_max, 100);
-        progress = typedArray.getInt(R.styleable.UploadProgressView_progress, 0);
+        progress = clampProgress(typedArray.getInt(R.styleable.UploadProgressView_progress, 0), maxProgress);
         progressColor = typedArray.getColor(R.styleable.UploadProgressView_progressColor, Color.RED);
         typedArray.recycle();
+    }
+
+    /**
+     * Brings a raw progress value into 0..max. With a max of 0 or less there is no range to fill,
+     * so the result is 0.
+     */
+    private static int clampProgress(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Angle of the wedge in degrees, from 0 for no progress up to 360 for progress at or beyond
+     * max.
+     */
+    private static float computeSweepAngle(int value, int max) {
+        int clamped = clampProgress(value, max);
+        if (clamped == 0) {
+            return 0;
+        }
+        // The cast to float before dividing avoids integer division, which would give 0.
+        // Example: 25 of 100 gives 0.25 × 360 = 90 degrees.
+        return (float) clamped / (float) max * 360;
     }
 
     /**
@@ -90,15 +122,12 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
         canvas.drawCircle(centerX, centerY, outsideRadius, outsidePaint);
-        if (progress > 0 && progress <= maxProgress) {
-            // The cast to float before dividing avoids integer division, which would give 0.
-            // Example: 25 of 100 gives 0.25 × 360 = 90 degrees.
-            sweepAngle = (float) progress / (float) maxProgress * 360;
-        }
+        // Recomputed on every pass so the wedge always matches the current values.
+        sweepAngle = computeSweepAngle(progress, maxProgress);
         RectF rectF = new RectF();
         rectF.set(centerX - insideRadius, centerY - insideRadius, centerX + insideRadius, centerY + insideRadius);
         // Android measures angles clockwise from 3 o'clock, so 270 starts the wedge at 12 o'clock.
-        // useCenter set to true fills the slice down to the centre.
+        // useCenter set to true fills the slice down to the centre; a sweep of 360 fills the disc.
         canvas.drawArc(rectF, 270, sweepAngle, true, progressPaint);
         super.onDraw(canvas);
     }
